The tab-completion handler for nicknames does everything in one method. It checks both config switches, the sender type and the command flag as a run of early returns. It decides what counts as a usable nickname, merges duplicates and tracks whether anything changed, all inline. The rewrite setting's key strings are also repeated inside the precedence check. The method is harder to read and change than it should be. Please restructure it so the gating, the nickname lookup and the list rewrite are each easy to follow. Behaviour, config keys, defaults and suggestion order must stay exactly as they are.

Today `onTabComplete` opens with three separate early-return checks. The first requires both `isNicknameTabCompletionEnabled()` and `isCommandRewriteEnabled()`. The second requires the sender to be a `Player`, and the third requires `event.isCommand()`. Then comes an empty-completions check. After that a loop builds a `LinkedHashSet`, asks the nickname manager for each completion, treats a null or blank nickname as "no mapping", and flips a `changed` flag when a nickname is used. Only when `changed` is true does it call `event.setCompletions` with a fresh `ArrayList`. These are three different concerns in one body: whether to act at all, what a usable nickname is, and how the list is rebuilt.

The config helpers also repeat themselves. `isCommandRewriteEnabled` spells out "settings.command-rewrite-enabled" twice, once for `contains` and once for `getBoolean`. It then calls `getBoolean` again with the legacy "nickname.command-rewrite-enabled" key. Both branches use the same default of `true`; the only difference between them is which key is read. That is a single choice of key followed by a single read, written as two full reads.

My plan is to pull the gating into a `shouldRewrite(event)` predicate. It is one boolean expression joined with `&&` in the same order as today: tab-completion switch, rewrite switch, `instanceof Player`, `isCommand()`. Short-circuiting keeps the evaluation order identical, so the config is still consulted before the sender is inspected, as now. The comment explaining why both switches are needed moves with the condition it explains. The empty-list check stays in the handler, because it is about the data rather than about whether the feature applies.

Next, the "null or blank means no nickname" rule goes into a small `findNickname` helper that returns either a usable nickname or null. With that, the loop body shrinks to three lines. The flag is OR-ed with `nickname != null`, and the set receives the nickname when there is one and the original completion otherwise. That is exactly the two branches the current loop has, without the `continue`. The loop itself moves into `rewriteCompletions`, which returns the new list, or null when nothing mapped.

I considered always returning a list and comparing it to the original, but that is not equivalent. Deduplication can shrink a list even when nothing mapped. Today such a list is deliberately left alone, as the existing comment says. A comparison would either need extra care or would silently start deduplicating. Returning null for "nothing changed" keeps the current contract, and the handler keeps the comment stating that the event's list is then left untouched. I also considered a general helper that reads any setting with a legacy fallback and applying it to the tab-completion switch too. That would quietly make "nickname.nicknames-in-tab-completion" meaningful, which changes a setting servers may rely on, so I won't do that.

For the config, I introduce constants for the three keys. `isCommandRewriteEnabled` then picks the key with `contains` and does one `getBoolean(key, true)`. The existing doc comment about sharing precedence with the command rewrite listener stays true, since the precedence is unchanged. `isNicknameTabCompletionEnabled` reads the same key with the same default through its constant.

Some worked examples show that nothing changes. Take completions ["Bob", "Alice"], Bob nicknamed "Sparky" and both switches on. The old loop adds "Sparky", sets `changed`, adds "Alice", and the event gets ["Sparky", "Alice"]. In the new code `findNickname("Bob")` returns "Sparky" and `findNickname("Alice")` returns null, so `rewriteCompletions` returns ["Sparky", "Alice"] and the handler sets it. Now take ["Alice", "Alice"] with no mappings. Old: `changed` stays false and the event keeps both entries. New: `rewriteCompletions` returns null and the event keeps both entries. If a nickname is "   ", the old code's `isBlank` check falls through to adding the completion. The new `findNickname` returns null, and the completion is kept in the same way.

On config edge cases: with "settings.command-rewrite-enabled" absent and "nickname.command-rewrite-enabled" set to false, both versions read the legacy key and return false. With the settings key present as false, both read it and return false whatever the legacy key says. With neither key present, both return the default `true`.

Callers construct the listener with the plugin and register it, and the constructor and the public handler signature stay as they are. A test should pin down several things. Mapped names are replaced in order. A nickname equal to another completion appears once. A list with no mappings, even one with duplicates, is not replaced. Blank nicknames are ignored. The settings key takes precedence over the legacy key, and neither-present defaults to enabled. Non-player senders and non-command completions must be left alone.

@@ -17,6 +17,10 @@
 import org.bukkit.event.server.TabCompleteEvent;
 
 public final class NicknameTabCompleteListener implements Listener {
+    private static final String COMMAND_REWRITE_KEY = "settings.command-rewrite-enabled";
+    private static final String LEGACY_COMMAND_REWRITE_KEY = "nickname.command-rewrite-enabled";
+    private static final String TAB_COMPLETION_KEY = "settings.nicknames-in-tab-completion";
+
     private final JalriVelDeathSound plugin;
 
     public NicknameTabCompleteListener(JalriVelDeathSound plugin) {
@@ -25,15 +29,7 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onTabComplete(TabCompleteEvent event) {
-        // Without command rewriting, a nickname picked from the suggestions would reach the
-        // command unresolved, so both switches are required.
-        if (!isNicknameTabCompletionEnabled() || !isCommandRewriteEnabled()) {
-            return;
-        }
-        if (!(event.getSender() instanceof Player)) {
-            return;
-        }
-        if (!event.isCommand()) {
+        if (!shouldRewrite(event)) {
             return;
         }
 
@@ -42,6 +38,18 @@
             return;
         }
 
+        List<String> rewritten = rewriteCompletions(completions);
+        // When nothing mapped, the event's list is left as it is and is not deduplicated.
+        if (rewritten != null) {
+            event.setCompletions(rewritten);
+        }
+    }
+
+    /**
+     * Returns the completions with real names replaced by nicknames, or null when no completion
+     * names a nicknamed player.
+     */
+    private List<String> rewriteCompletions(List<String> completions) {
         // The set keeps the original order and merges duplicates: ["Bob", "Alice"] with Bob
         // nicknamed "Sparky" gives ["Sparky", "Alice"], and a nickname equal to another completion
         // appears only once.
@@ -49,33 +57,41 @@
         boolean changed = false;
 
         for (String completion : completions) {
-            String nickname = plugin.getNicknameManager().findNicknameForRealName(completion);
-            if (nickname == null || nickname.isBlank()) {
-                rewritten.add(completion);
-                continue;
-            }
+            String nickname = findNickname(completion);
+            changed |= nickname != null;
+            rewritten.add(nickname != null ? nickname : completion);
+        }
+        return changed ? new ArrayList<>(rewritten) : null;
+    }
 
-            rewritten.add(nickname);
-            changed = true;
-        }
+    /**
+     * Returns the nickname for a real name, or null when there is none or it is blank.
+     */
+    private String findNickname(String realName) {
+        String nickname = plugin.getNicknameManager().findNicknameForRealName(realName);
+        return nickname == null || nickname.isBlank() ? null : nickname;
+    }
 
-        // When nothing mapped, the event's list is left as it is and is not deduplicated.
-        if (changed) {
-            event.setCompletions(new ArrayList<>(rewritten));
-        }
+    private boolean shouldRewrite(TabCompleteEvent event) {
+        // Without command rewriting, a nickname picked from the suggestions would reach the
+        // command unresolved, so both switches are required.
+        return isNicknameTabCompletionEnabled()
+                && isCommandRewriteEnabled()
+                && event.getSender() instanceof Player
+                && event.isCommand();
     }
 
     /**
      * Uses the same key precedence as the command rewrite listener.
      */
     private boolean isCommandRewriteEnabled() {
-        if (plugin.getConfig().contains("settings.command-rewrite-enabled")) {
-            return plugin.getConfig().getBoolean("settings.command-rewrite-enabled", true);
-        }
-        return plugin.getConfig().getBoolean("nickname.command-rewrite-enabled", true);
+        String key = plugin.getConfig().contains(COMMAND_REWRITE_KEY)
+                ? COMMAND_REWRITE_KEY
+                : LEGACY_COMMAND_REWRITE_KEY;
+        return plugin.getConfig().getBoolean(key, true);
     }
 
     private boolean isNicknameTabCompletionEnabled() {
-        return plugin.getConfig().getBoolean("settings.nicknames-in-tab-completion", true);
+        return plugin.getConfig().getBoolean(TAB_COMPLETION_KEY, true);
     }
 }
